When an advertisement's details cannot be shown, the error handed to the screen is not written for the person reading it. A payload that fails to decrypt or parse yields the raw exception text, and a successful request without data passes on the server's own success result as an error. Give each of these cases a short, readable English message that says whether details are missing, unreadable, or cannot be displayed. Both should carry code 0 and a placeholder data object. Failed requests must stay as they are, and the exception must remain available to developers.

The callback of AdvertisementDetailsModle.sendMessage has three ways to end in showErrorResult. The first is a failed request, where the result is passed on untouched. The second is a successful request whose result.data is null, where the same result is passed on as well. The third is the catch block, which builds Result(0, e.toString(), Any()). Only the last two are decided in this class, and both give the view text that nobody wrote for a reader.

The catch block is the clearest case. e.toString() is a class name followed by whatever detail the exception carries, which helps a developer but tells the user nothing about the advertisement. The null case is subtler. The request succeeded, so the result that arrives as an error probably carries the wording of a success, or no wording at all. In both cases the presenter knows what went wrong and does not say it.

I want three texts, because there are three situations a reader can tell apart. There may be no details at all, the details may have arrived but be unreadable, or they may be readable while their content cannot be displayed. One generic sentence would be shorter, but it would blur an empty advertisement with a broken one. Only the unreadable case suggests trying again later. Malformed content would probably come back the same, so advising a retry there would mislead.

To tell the last two apart, I keep the single try block and hold the current text in a local variable. It starts with the unreadable text and switches to the content text once JSON.parseObject has returned. The alternative is to nest a second try around the content mapping, or to catch different exception types. Exception types are a poor guide here, since a JSON exception can come from the outer object as well as from the content array. The position in the sequence answers the question directly.

Take a decrypted payload that is the plain word hello. JSON.parseObject throws, and today the view receives a text that begins with com.alibaba.fastjson.JSONException. With the new behaviour it receives "The details of this advertisement could not be read. Please try again later." Now take a valid object whose content is ["a"]. The element is a String, the cast to JSONObject fails, and today's text begins with java.lang.ClassCastException. The view then receives "The content of this advertisement could not be displayed." instead.

The call to showSelectAdDetailByAdIdResult also sits inside the try block, so an exception thrown while the view draws the details reaches the same catch. By then the variable holds the content text, and "could not be displayed" is still an accurate description. That is one reason I word it around displaying and not around parsing. The success argument stays true in the catch block and in the null case, exactly as now, because the request itself did succeed.

For the null case I build a new Result with code 0 and Any(), the same shape the catch block already uses. This means the view no longer gets the server's code or a null data value there. AdvertisementDetailsKt creates this presenter with itself as the view, so I still have to check that its showErrorResult does not depend on either of them in this case. The failed request keeps its own result, since its code and wording come from outside this class and may matter to the view.

Replacing e.toString() would otherwise throw away the only trace of the cause, so the catch block prints the stack trace before it informs the view. The comment there, which says the exception text is reported, becomes false and has to be rewritten, and the descriptions at the head of the code and above the request should mention the new wording. The texts live in a companion object as private constants. String resources would be the better home if the screen is ever translated, but that reaches beyond this presenter.

A test should pin down each ending with a fake view. Null data must give the no-details text with code 0, and an unparsable payload must give the unreadable text. Content holding a plain string must give the content text, and none of these texts may contain an exception class name. A failed request must still hand over the very same result object that it received, and a well-formed payload must still reach showSelectAdDetailByAdIdResult with its title.

@@ -3,7 +3,9 @@
  * payload with the client key held by BaseApplication, and maps it into an
  * AdvertisementDetailsEntity for the view. Control runs from the request to its callback, then
  * through decryption, JSON parsing and mapping inside that callback. Both success and error reach
- * the view through mView.get()?, so nothing is delivered when that returns null.
+ * the view through mView.get()?, so nothing is delivered when that returns null. An error found in
+ * this class carries a text meant for the user, while the result of a failed request is passed on
+ * unchanged.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -29,18 +31,40 @@
 class AdvertisementDetailsPresenter(var view: AdvertisementDetailsKt, var mContext: Context) : IPresenter<AdvertisementDetailsContract.view>(view), AdvertisementDetailsContract.presenter {
 
 
+    companion object {
+        // These texts go to the view when the request succeeded but the details cannot be shown.
+        // They are written for the reader of the advertisement, so they say what is missing on
+        // the screen and leave out the exception behind it.
+
+        // The successful request brought no data.
+        private const val TEXT_NO_DETAILS = "This advertisement has no details to show."
+
+        // The data could not be decrypted or is not a JSON object.
+        private const val TEXT_DETAILS_UNREADABLE =
+                "The details of this advertisement could not be read. Please try again later."
+
+        // The details were read, but their content could not be mapped or drawn. A retry would
+        // probably bring the same content, so the text does not suggest one.
+        private const val TEXT_CONTENT_NOT_DISPLAYED =
+                "The content of this advertisement could not be displayed."
+    }
+
     override fun sendSelectAdDetailByAdIdParameter(jsonObject: JSONObject) {
 
-        // A failed request and a successful one with no data both go to showErrorResult.
+        // A failed request and a successful one with no data both go to showErrorResult. The first
+        // keeps the result it came with, the second gets a text of its own because the result of
+        // a successful request does not describe an error.
         AdvertisementDetailsModle.sendMessage(jsonObject, mContext) { success, result ->
             if (!success) {
                 mView.get()?.showErrorResult(success, result)
                 return@sendMessage
             }
             if (result.data == null) {
-                mView.get()?.showErrorResult(success, result)
+                mView.get()?.showErrorResult(success, Result(0, TEXT_NO_DETAILS, Any()))
                 return@sendMessage
             }
+            // Holds the text that fits the step being worked on, for use in the catch block.
+            var failureText = TEXT_DETAILS_UNREADABLE
             try {
                 // result.data holds ciphertext, which is decrypted with BaseApplication's
                 // clientEncryptPublicKey before any JSON parsing, so an exception thrown while
@@ -48,6 +72,8 @@
                 var decrypt = EnDecryptionUtil.decrypt(result.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
                 var mdata = JSON.parseObject(decrypt)
                 var mListChild = mutableListOf<AdvertisementDetailsEntity.Child>()
+                // The details are readable from here on, so a later failure concerns the content.
+                failureText = TEXT_CONTENT_NOT_DISPLAYED
                 // content is parsed again from its string form into an array. Each element must be
                 // a JSONObject, or the cast below throws and the catch reports it. Each element
                 // becomes one Child that holds only enclosureId, type and value, kept in array
@@ -71,9 +97,10 @@
                 mData.title= DataUtils.getData(mdata, "title")
                 mView.get()?.showSelectAdDetailByAdIdResult(success, mData)
             } catch (e: Exception) {
-                // A parse failure is reported with code 0 and the exception text. success is still
-                // true here.
-                mView.get()?.showErrorResult(success, Result(0, e.toString(), Any()))
+                // The view gets code 0 and the text for the step that failed. The exception itself
+                // is only printed, for developers. success is still true here.
+                e.printStackTrace()
+                mView.get()?.showErrorResult(success, Result(0, failureText, Any()))
             }
         }
     }
